The runner always renames the worker thread to "OkHttp " followed by a detail of the call's request while the call runs, and the prefix cannot be changed. Applications that group their thread names for monitoring or thread dumps cannot fit these threads into their own scheme. Some also want the executor's own thread name left alone, for example when that name already carries context they need. The runner should allow a different prefix, or no renaming at all. By default it must behave exactly as today: same name, restored afterwards.

Today `run()` builds the temporary thread name in its first statement as the literal "OkHttp " concatenated with `((y_2) this.call.g.c).h()`. It saves the current name from `thread.getName()` and calls `thread.setName(str)`. The outer `finally` then always puts the saved name back with `thread.setName(name)`. Nothing about this can be influenced from outside. Anyone holding an `AsyncCallRunner` gets that exact naming on whatever executor thread picks it up.

The need follows directly from that hard-coded literal. The rename is a side effect on a thread the runner does not own; it borrows it from an executor. A caller that hands the runner to its own pool has no say in what that pool's threads are called while they carry a call. It cannot choose its own prefix, and it cannot opt out of the rename entirely.

I want a per-runner setting for the prefix, held in a `volatile` field next to `callsPerHost`. It defaults to a public constant whose value is exactly "OkHttp ", so the default path produces the same name as before. A null value means "do not rename". I expose it as a fluent setter that returns the runner, plus a getter, both taking the name `threadNamePrefix`. That way the runner can be configured on the line where it is constructed. I considered a second constructor taking the prefix. A setter keeps the existing two-argument constructor as the single way to build the runner, though, and it lets code that receives an already built runner still adjust it before execution.

Inside `run()` I read the field exactly once, into a local `prefix`, before touching the thread. This matters because the field is volatile and could be changed by another thread while the call is in flight. If the rename and the restore each read the field separately, a runner could rename under one setting and then skip the restore under another. That would leave the pool thread permanently carrying a call-specific name. With the local copy, both decisions come from the same value. The `finally` restores only when `prefix` is non-null. When renaming is off we never changed the name, so writing it back would be pointless.

One consequence of the null case is that `((y_2) call.g.c).h()` is no longer evaluated at all, since its only use is building the name. With the default or any non-null prefix it is still evaluated first inside the outer `try`, before `call.i.h()`. So any exception it might throw still surfaces at the same point and through the same `sneakyThrow` rethrow as now. The opt-out only drops work whose result would be discarded.

Examples make the behaviour concrete. Suppose the executor thread is named "pool-1-thread-3". With no configuration, the thread is called "OkHttp " plus the `h()` result while `call.h()` and `callback.k` run. Afterwards it is "pool-1-thread-3" again, which is identical to today. After `threadNamePrefix("fetch ")`, the same thread is called "fetch " plus the `h()` result during the call, then restored to "pool-1-thread-3". After `threadNamePrefix(null)`, the name stays "pool-1-thread-3" from start to finish. An empty prefix is allowed and simply yields the bare `h()` result as the name. I see no reason to reject it.

There is one subtle edge in the null mode. If the callback renames the thread itself, that rename now persists, because the runner no longer restores anything. That is consistent with "leave the name alone": the runner takes no ownership of the name in that mode. Also, the exception paths are untouched. The `IOException` branch, the `Throwable` branch with `call.cancel()`, the interrupt restore and the `call.f.a.n(this)` in the inner `finally` all stay as they are, and the name restore still sits in the outer `finally`. So a failing call restores the name exactly as reliably as before whenever a rename happened.

Besides the field, the constant, the accessors and the two spots in `run()`, the header comment has to change. It currently states flatly that the thread is renamed for the duration, and that is no longer unconditionally true. I reword it to mention the configurable prefix, its default and the opt-out, while keeping the rest of the description of the callback routing intact.

Tests should pin down several things. The default name seen from inside `callback.k` must equal "OkHttp " followed by the `h()` result. A custom prefix must show up in place of it. With a null prefix, the name seen inside the callback must be the executor's own name. In every non-null case, the original name must be back after `run()` returns normally and also after the failure path where `callback.f` receives the exception. A further test should change the prefix to null from inside the callback and check that the original name is still restored. That proves the value is read once per run.

@@ -1,7 +1,9 @@
 /*
- * Runs one queued call on the current thread and reports the outcome to a callback. The thread is
- * renamed for the duration and its old name is restored at the end, and call.i.h() runs before the
- * call itself. A response from call.h() goes to callback.k and a failure goes to callback.f; once
+ * Runs one queued call on the current thread and reports the outcome to a callback. Unless renaming
+ * is switched off with a null prefix, the thread is renamed for the duration to the configured
+ * prefix (by default "OkHttp ") followed by ((y_2) call.g.c).h(), and its old name is restored at
+ * the end. call.i.h() runs before the call itself. A response from call.h() goes to callback.k and
+ * a failure goes to callback.f; once
  * the attempt ends, this runner is always passed to call.f.a.n.
  */
 package net.jalvovia;
@@ -19,20 +21,43 @@
     public volatile AtomicInteger callsPerHost;
     public final o_2 call;
 
+    // The prefix used for the thread name when a runner is not configured otherwise.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
+    // Prefix of the name the thread carries while the call runs; null leaves the name alone.
+    private volatile String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
     public AsyncCallRunner(o_2 call, b3.i_2 callback) {
         this.call = call;
         this.callback = callback;
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    // Sets the prefix of the thread name used while this runner runs. An empty prefix is allowed;
+    // null keeps the thread's own name and skips the restore as well. Returns this runner so it can
+    // be configured where it is created. The value is read once at the start of each run.
+    public AsyncCallRunner threadNamePrefix(String prefix) {
+        this.threadNamePrefix = prefix;
+        return this;
+    }
+
+    // Returns the current thread name prefix, or null if the thread is not renamed.
+    public String threadNamePrefix() {
+        return this.threadNamePrefix;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            String str = "OkHttp " + ((y_2) this.call.g.c).h();
+            // Read the prefix once so the rename and the restore always agree.
+            String prefix = this.threadNamePrefix;
+            String str = prefix != null ? prefix + ((y_2) this.call.g.c).h() : null;
             o_2 call = this.call;
             Thread thread = Thread.currentThread();
             String name = thread.getName();
-            thread.setName(str);
+            if (prefix != null) {
+                thread.setName(str);
+            }
             try {
                 call.i.h();
                 boolean signalledCallback = false;
@@ -68,7 +93,9 @@
                     call.f.a.n(this);
                 }
             } finally {
-                thread.setName(name);
+                if (prefix != null) {
+                    thread.setName(name);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
